Two tests in V3H5ActivityTest check many unrelated behaviours in one method. Page scripts, external schemes, the back button and logout share one test. The microphone refusal and five bridge calls share another. The first failed assertion hides everything after it, and the test name does not say what broke.

Give each of these behaviours its own test on a freshly opened screen, keeping every existing check. Page messages should no longer be hand-escaped JSON strings. Logout should also be shown to have had a migrated user to clear, and to stop the next app start from returning to the H5 app.

I start with what the two long tests do now. pageGetsBridgeScriptAndTokenAndBackClosesItsPopupBeforeLeaving stores a token and a migrated H5 user and opens the screen. It then checks the scripts, hands a non-web scheme to another app, walks through the popup and exit confirmation, and finally sends appLogout. bridgeCallsReachNativeCode begins with a refused microphone permission and goes on through callPhone, setClipboard, getSystemInfo, getCurrentLocation and popWindow.

The trouble is that JUnit stops a method at its first failed assertion. Suppose setClipboard answered with a result other than "OK". Under the present lines, bridgeCallsReachNativeCode fails there, and the assertions for getSystemInfo, getCurrentLocation and popWindow never run. The report shows one failure under a name that covers all the bridge calls. With one test per behaviour, only the clipboard test fails, and the other three still give their own answer.

A second weakness is state carried from one step to the next. The appLogout check runs on an activity that already has an exit confirmation showing, and the popWindow check runs on one that has already handled four other messages. Neither situation is what those checks are about. If one of the earlier messages finished the screen by mistake, the final assertTrue(h5.isFinishing) would still pass, because nothing checks that the activity was alive just before popWindow.

So I split along the behaviours. The script and token checks stay together, because the assertion for the other site only means something after the same client has injected the token into a backend page. The popup and exit confirmation also stay together, because the point there is the order of two back presses. The external scheme, the logout, the microphone refusal and each bridge call get their own methods.

More methods would mean more copies of the setup. The two lines that build the Intent with the h5/index url and run the activity through setup already stand in three tests, and splitting would multiply them. I put them in openH5, which returns the resumed V3H5Activity. The timing test uses it too, since it opens the screen in exactly the same way.

I considered opening the screen in the @Before method instead. That does not suit this class: the sign-in test has to open the activity from the Intent that the sign-in produced, and the token, back button and logout tests need the user stored before the screen exists. An explicit call in each test keeps that order visible. The stored token and H5 user go into storeMigratedUser for the same reason.

The messages are the other awkward part. Each one is a Kotlin string full of escaped quotes, and a missing brace would surface as some unrelated failure. A small extension, pageCalls, takes the message name and its params as pairs and builds the text with JSONObject, which the file already imports. For callPhone with phone set to 95500, the present literal is {"name":"callPhone","params":{"phone":"95500"}}, and the built text has the same content. appLogout and popWindow, which pass no params, still send an empty params object.

pushWindow is the one message with a nested object. Its param becomes a map holding defaultTitle, and the JSONObject constructor that takes a map wraps a nested map as a nested object. Android's JSONObject writes a slash as an escaped slash, so the url looks different in the raw text. Any JSON parser reads it back as the same address, and the native side has to parse the message to get at params.url, so the assertion on the url extra keeps its meaning.

The return type of pageCalls deserves a thought. Some messages answer with a JSON string, while others, such as popWindow, probably have nothing useful to return. If I declared String, a null from one of those could fail inside the helper, and if I declared String?, the JSONObject constructor might not accept the value. I leave the type inferred from postMessageAndroid, so setClipboard, getSystemInfo and getCurrentLocation pass the answer to JSONObject just as they do today.

Logout is where I want the check to be stronger. Today the test ends by asserting that isMigrate reads as an empty string. That only shows a clearing if the value was something else beforehand, and nothing asserts that. The stored H5 user has isMigrate set to "1", so the new test asserts "1" after opening the screen and "" after appLogout. If storing the user ever stopped working, the first assertion would fail instead of the last one passing for the wrong reason.

The consequence that matters to a user is the next start of the app. The sign-in test already shows that FlashActivity leads back to V3H5Activity for a migrated user, after three seconds of looper time. I move that sequence into startThroughSplash and call it after the logout as well. There the class name of the started activity must not be V3H5Activity. I do not name the screen that should open instead, because that probably depends on the token, which storeMigratedUser also sets. Since the LoginActivity intent has already been taken by the preceding assertion, the splash result cannot be confused with it.

The external scheme test gains one assertion: lastLoadedUrl on the web view must still be the h5/index address. The existing comment says that the client hands the address on instead of loading it in the web view, yet the present lines only check the true result and the ACTION_VIEW intent. A client that did both would pass today. With the new assertion it fails, because the last loaded url would then be the external address.

Splitting could break a check that silently depended on an earlier step, so I go through those. The back button test stores the migrated user again, because the exit confirmation may depend on who is signed in, and I prefer to keep the conditions it has now. The bridge calls run today without any stored user, so they need none. nextStartedActivity in the dialer test reads the first started activity of a fresh screen, as the pushWindow check in the sign-in test already does. getCurrentLocation never had the location permission granted in these lines, so its expected error "1" carries over.

Every existing assertion remains, with the same expected values, including the positions in the exit confirmation and the toast text for the refused microphone. What anyone running the class will notice is the names: the two long methods give way to shorter ones that state a single behaviour. The only import I need is assertNotEquals from the same JUnit class as the others. Production code is untouched, and if one of the stronger checks does not hold, that would be a finding about the screen and not a reason to relax the test.

@@ -30,6 +30,7 @@
 import com.tallevia.newbluesky.webview.interface_.GetJSBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,34 @@
         return Backend.entered
     }
 
+    /** Stores a token and an H5 user who has moved to H5, without going through the sign-in. */
+    private fun storeMigratedUser() {
+        UserInfoSky.instance.updateUser("{\"token\":\"T5\"}")
+        UserInfoSky.instance.updateH5User("{\"isMigrate\":\"1\",\"h5URL\":\"${Backend.base}h5/index\"}")
+    }
+
+    /** Opens a fresh screen on the backend's h5/index page and brings it to the resumed state. */
+    private fun openH5(): V3H5Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), V3H5Activity::class.java).putExtra("url", Backend.base + "h5/index")
+        return Robolectric.buildActivity(V3H5Activity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sends a message as the page does, through the JsBridgeAndroid object of the web view, and
+     * returns the bridge's answer. A map among the params becomes a nested JSON object.
+     */
+    private fun V3H5Activity.pageCalls(name: String, vararg params: Pair<String, Any>) =
+        (shadowOf(webView).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>)
+            .postMessageAndroid(JSONObject().put("name", name).put("params", JSONObject(params.toMap())).toString())
+
+    /** Starts the app through its splash screen and returns the intent the splash leads to, if any. */
+    private fun startThroughSplash(): Intent? {
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        // Idling three seconds of looper time lets the splash screen's delayed navigation fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return shadowOf(flash).nextStartedActivity
+    }
+
     @Test
     fun migratedUserSignsInToTheH5AppWhosePageCallsNativeCode() {
         val started = signIn("DEMOH5", "zhaoliu", "Zhaoliu@Travel3")!!
@@ -86,32 +115,25 @@
         val h5 = Robolectric.buildActivity(V3H5Activity::class.java, started).setup().get()
         val page = h5.findViewById<WebView>(R.id.web_query)
         assertEquals(url, shadowOf(page).lastLoadedUrl)
-        val bridge = shadowOf(page).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
         // A pushWindow message opens its params.url in a new ThirdWebActivity, passed as that
         // intent's url extra.
-        bridge.postMessageAndroid("{\"name\":\"pushWindow\",\"params\":{\"url\":\"${Backend.base}h5/mall\",\"param\":{\"defaultTitle\":\"商城\"}}}")
+        h5.pageCalls("pushWindow", "url" to Backend.base + "h5/mall", "param" to mapOf("defaultTitle" to "商城"))
         val third = shadowOf(h5).nextStartedActivity
         assertEquals(ThirdWebActivity::class.java.name, third.component?.className)
         assertEquals(Backend.base + "h5/mall", third.getStringExtra("url"))
 
         // the next start goes straight to the H5 app
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        // Idling three seconds of looper time lets the splash screen's delayed navigation fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val again = shadowOf(flash).nextStartedActivity
+        val again = startThroughSplash()!!
         assertEquals(V3H5Activity::class.java.name, again.component?.className)
         assertTrue(again.getStringExtra("url")!!.startsWith(Backend.base + "h5/index?timestamp="))
     }
 
     @Test
-    fun pageGetsBridgeScriptAndTokenAndBackClosesItsPopupBeforeLeaving() {
-        UserInfoSky.instance.updateUser("{\"token\":\"T5\"}")
+    fun everyPageGetsTheEnvScriptButOnlyBackendPagesGetTheToken() {
         // A token and a migrated H5 user are stored first, so the commit step below has a token to
         // inject into the backend page.
-        UserInfoSky.instance.updateH5User("{\"isMigrate\":\"1\",\"h5URL\":\"${Backend.base}h5/index\"}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), V3H5Activity::class.java).putExtra("url", Backend.base + "h5/index")
-        val h5 = Robolectric.buildActivity(V3H5Activity::class.java, intent).setup().get()
-        val page = h5.webView
+        storeMigratedUser()
+        val page = openH5().webView
         val client = shadowOf(page).webViewClient
         // onPageStarted sets window.ENV both for the H5 page and for the other site's page below.
         client.onPageStarted(page, Backend.base + "h5/index", null)
@@ -126,15 +148,29 @@
         // The last script is still the ENV line, so onPageCommitVisible evaluated nothing for the
         // other host.
         assertEquals("window.ENV = 'Android'", shadowOf(page).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun nonWebSchemeGoesToAnotherAppAndLeavesThePageAlone() {
+        val h5 = openH5()
+        val page = h5.webView
+        val client = shadowOf(page).webViewClient
         // The client claims a non-web scheme, returning true, and hands it to the system as an
         // ACTION_VIEW intent instead of loading it in the web view.
         assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=1"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(h5).nextStartedActivity.action)
-
-        val bridge = shadowOf(page).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
+        // The web view still has the H5 page as the last address it was told to load.
+        assertEquals(Backend.base + "h5/index", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun backClosesThePagesPopupBeforeAskingToLeave() {
+        storeMigratedUser()
+        val h5 = openH5()
+        val page = h5.webView
         // homePopupOpen with open "1" records that the page shows a popup, which changes what the
         // next back press does.
-        bridge.postMessageAndroid("{\"name\":\"homePopupOpen\",\"params\":{\"open\":\"1\"}}")
+        h5.pageCalls("homePopupOpen", "open" to "1")
         // The first back press asks the page to close its popup through
         // window.handleHomePopupClose instead of leaving.
         h5.onBackPressed()
@@ -153,19 +189,28 @@
         // above both buttons, which share one bound through minOf.
         assertTrue("$title $message $ok $cancel", title < message && message < minOf(ok, cancel))
         assertTrue(!h5.isFinishing)
-
+    }
+
+    @Test
+    fun appLogoutForgetsTheH5UserAndReturnsToTheLogin() {
+        storeMigratedUser()
+        val h5 = openH5()
+        // The migrated user is still there before the logout, so the empty value below comes from
+        // the logout itself.
+        assertEquals("1", UserInfoSky.instance.h5User.isMigrate)
         // appLogout starts LoginActivity, finishes this screen and clears the stored H5 user, so
         // isMigrate then reads as an empty string.
-        bridge.postMessageAndroid("{\"name\":\"appLogout\",\"params\":{}}")
+        h5.pageCalls("appLogout")
         assertEquals(LoginActivity::class.java.name, shadowOf(h5).nextStartedActivity.component?.className)
         assertTrue(h5.isFinishing)
         assertEquals("", UserInfoSky.instance.h5User.isMigrate)
-    }
-
-    @Test
-    fun bridgeCallsReachNativeCode() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), V3H5Activity::class.java).putExtra("url", Backend.base + "h5/index")
-        val h5 = Robolectric.buildActivity(V3H5Activity::class.java, intent).setup().get()
+        // Without the H5 user, the next start no longer goes straight to the H5 app.
+        assertNotEquals(V3H5Activity::class.java.name, startThroughSplash()?.component?.className)
+    }
+
+    @Test
+    fun refusingTheMicrophoneIsExplained() {
+        val h5 = openH5()
         // voice booking asks for the microphone; a refusal is explained
         val asked = shadowOf(h5).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0])
@@ -174,32 +219,54 @@
         h5.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertEquals("您未授予录音权限，无法使用语音预订", ShadowToast.getTextOfLatestToast())
 
-        val bridge = shadowOf(h5.webView).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
+    }
+
+    @Test
+    fun callPhoneOpensTheDialer() {
+        val h5 = openH5()
         // callPhone opens the dialer with the number filled in rather than placing the call.
-        bridge.postMessageAndroid("{\"name\":\"callPhone\",\"params\":{\"phone\":\"95500\"}}")
+        h5.pageCalls("callPhone", "phone" to "95500")
         val dial = shadowOf(h5).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:95500", dial.dataString)
+    }
+
+    @Test
+    fun setClipboardCopiesTheText() {
+        val h5 = openH5()
         // setClipboard answers at once with a JSON string whose result is "OK" and puts the text
         // on the system clipboard as its first item.
-        val copied = JSONObject(bridge.postMessageAndroid("{\"name\":\"setClipboard\",\"params\":{\"text\":\"SO123\"}}"))
+        val copied = JSONObject(h5.pageCalls("setClipboard", "text" to "SO123"))
         assertEquals("OK", copied.getString("result"))
         val clipboard = h5.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SO123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun getSystemInfoTellsThePageTheDeviceModel() {
         // getSystemInfo returns JSON whose model field matches DeviceUtils.getDeviceModel().
-        val info = JSONObject(bridge.postMessageAndroid("{\"name\":\"getSystemInfo\",\"params\":{}}"))
+        val info = JSONObject(openH5().pageCalls("getSystemInfo"))
         assertEquals(DeviceUtils.getDeviceModel(), info.getString("model"))
+    }
+
+    @Test
+    fun getCurrentLocationWithoutPermissionAnswersWithAnError() {
         // without the location permission the page learns that it has no position
-        assertEquals("1", JSONObject(bridge.postMessageAndroid("{\"name\":\"getCurrentLocation\",\"params\":{}}")).getString("error"))
+        assertEquals("1", JSONObject(openH5().pageCalls("getCurrentLocation")).getString("error"))
+    }
+
+    @Test
+    fun popWindowFinishesTheScreen() {
+        val h5 = openH5()
+        assertTrue(!h5.isFinishing)
         // popWindow finishes the hosting activity.
-        bridge.postMessageAndroid("{\"name\":\"popWindow\",\"params\":{}}")
+        h5.pageCalls("popWindow")
         assertTrue(h5.isFinishing)
     }
 
     @Test
     fun pageApiCallsAreTimedForTheMonitor() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), V3H5Activity::class.java).putExtra("url", Backend.base + "h5/index")
-        val h5 = Robolectric.buildActivity(V3H5Activity::class.java, intent).setup().get()
+        val h5 = openH5()
         val api = Backend.base + "api/users/login/obtLoginNew"
         // A POST request to the backend login API, built by hand because WebResourceRequest is an
         // interface.
